The login tests leave several outcomes unchecked. The final attempt in the refusal test only waits for some screen to be queued; it never checks that the screen is the home page, that the login closes, or what gets saved. The wrong-password case never checks that the screen stays open. Only one empty-field case is covered. Nothing shows that a later city choice replaces a saved one, or what is stored when both options are left off. Each success and refusal should be held to the same checks, and these gaps covered.

Today each test states its outcome in its own way. The first test, unLoginBuonoSalvaLeScelteEApreLaHome, waits with peekNextStartedActivity, then consumes the intent and checks three things: the component is HomePageActivity, the isFromLogin extra is true, and the login is finishing. The last test, senzaContrattiUtilizzabiliOParcheggiAmmessiSiRestaAlLogin, ends its third attempt with the same wait and stops there. Any started activity satisfies that wait. A login that opens the wrong screen, drops the extra or stays open would still pass.

The refusals are just as uneven. The refusal test checks the toast and isFinishing after lucia.bianchi, and again after paolo.verdi. It looks at the started-activity queue only once, after both attempts. unaPasswordSbagliataMostraIlSuoTesto checks only the toast. It never asks whether the screen stayed open or whether something was started. The class comment promises that a refused login leaves the screen open with a toast. Only some tests check that promise.

The empty-field test fills only the user name and leaves the password empty. The opposite case, and the case with both fields empty, are never exercised. The message "Inserire i campi richiesti" is written out once as a literal.

Preferences are covered only on the success path where both options are clicked. Nothing shows what happens when autoLog and locOk are left alone. The city handling is tested in one direction only: a saved Torino is preselected and switching to index 0 stores Milano. The reverse case is never tried, with Milano saved and a switch to the other entry.

I want every success and every refusal held to the same standard. I also want to cover the gaps, without loosening anything the tests check now. The plainest way is two small helpers next to premiAccedi that hold the outcome checks in one place. apreLaHome takes the screen, waits for the queued intent the same way the first test does now, and makes the same three assertions. It also carries the existing comment about peek leaving the intent queued, since the wait moves there. restaAlLogin takes the screen and the expected toast text. It asserts that text, asserts isFinishing is false, and asserts getNextStartedActivity is null. Both helpers declare throws Exception like apri does, because Prova.aspetta is called from methods that already declare that.

I could instead write the three lines out again in every test, since the code already does that once. But the last test's gap comes from exactly that copying. One helper keeps the home-page check identical everywhere. Keeping the checks in plain assertions inside the helpers, not some custom matcher, matches the file's style.

Two smaller helpers remove repetition the new tests would add. preferenze returns the shared preferences file, and the file name moves into a constant next to NESSUN_CONTRATTO. compila writes the user name and password into their fields. The first test then uses compila instead of its two setText lines, and preferenze instead of the long getSharedPreferences call. The file name string stays exactly "MyPrefsFileEQ", because the app reads that file. The required-fields text becomes a constant too, because three checks now use it.

With the helpers in place, the refusal test calls restaAlLogin after each refusal. That is a sharpening. The queue is now checked after lucia.bianchi as well, not only after paolo.verdi. The toast and isFinishing checks are the same as before. The comment that says nothing is queued "after both refusals" would become inaccurate, so I replace it with one on the first call that says why the user stays on the screen. The final attempt then goes through apreLaHome. It also asserts that "mario.rossi" is stored as the username, which the first test shows a successful login does. I leave the password unasserted there. The field keeps whatever Prova.accedi wrote for paolo.verdi, which is probably "eq2026", and I would rather not pin that guess.

The wrong-password test swaps its single toast assertion for restaAlLogin(Prova.login, ...). The header comment says Prova.login stays reachable after a refusal, so the screen is there to inspect. The test's comment changes to say that the open screen is now part of what the test sees.

The empty-field test keeps its setText on the user name and its click. Its two final assertions become restaAlLogin(login, CAMPI_RICHIESTI), which adds the isFinishing check. Its comment about needing no wait still holds: restaAlLogin reads the toast at once, without calling aspetta, so the check still runs during the click. A new test, senzaUtenteChiedeICampiRichiesti, fills only the password with compila(login, "", "eq2026") and expects the same message and an open screen. It then resets ShadowToast, clears both fields with compila(login, "", ""), clicks again and expects the same outcome. The reset matters: without it the second check could pass on the first toast. The helper's null-intent assertion also consumes nothing, since nothing was queued.

For the city, a new test commits "Milano" and opens the screen. It asserts that Milano is preselected, selects index 1 and waits until the preference reads "Torino". The first test shows the spinner holds two entries, that index 0 stores Milano, and that Torino can be selected. So index 1 must be Torino. Milano at index 0 might also be the spinner's default, so the preselection assertion is weaker here than in the first test. The real point is the switch. It shows that a saved city is overwritten by a later selection, in the opposite direction from the first test.

For the options, a new test logs in as mario.rossi with eq2026 and clicks neither checkbox. It expects the home page through apreLaHome, then reads loginAutomatico and checkLocation with a default of true and expects false. The true default matters. With false as the default, the check would pass even if the login never wrote those keys. With true, it pins that a login stores both choices as off. In the first test, clicking each control makes its stored value true, so both controls probably start unchecked. The login probably writes all its choices together, as the first test's assertions suggest.

Take the final attempt of the refusal test with paolo.verdi's fields left in place and the user name changed to mario.rossi. Under the present lines, any queued intent ends the test successfully, whatever screen it names. Under the new lines, the intent must name HomePageActivity and carry isFromLogin true. The screen must also be finishing, and the stored username must be "mario.rossi". For a wrong password, the present lines pass as long as the toast reads "Username o password non validi.". The new lines also fail if that refusal closes the screen or starts any activity.

Nothing is dropped or loosened. Every existing assertion still runs, either directly or inside a helper with the same values. The first test's Torino preselection, its Milano wait and its preference checks stay as they are. No new imports are needed: Context, RuntimeEnvironment, Intent and the assertions the helpers use are all imported already.

@@ -43,6 +43,17 @@
 	 * usable contract that no parking admits.
 	 */
 	private static final String NESSUN_CONTRATTO = "L'utente non ha alcun contratto abilitato alla prenotazione!";
+
+	/** Il testo mostrato quando manca lo username, la password o entrambi. */
+	private static final String CAMPI_RICHIESTI = "Inserire i campi richiesti";
+
+	/** Il file delle preferenze in cui il login salva le scelte. */
+	private static final String PREFERENZE = "MyPrefsFileEQ";
+
+	/** Le preferenze condivise dell'applicazione. */
+	private static SharedPreferences preferenze() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENZE, Context.MODE_PRIVATE);
+	}
 
 	/** La schermata di login aperta, con le città scaricate dal server sostituto. */
 	private static LoginActivity apri() throws Exception {
@@ -67,9 +78,33 @@
 				premiAccedi(((ViewGroup) v).getChildAt(i));
 	}
 
+	/** Scrive utente e password nei campi della schermata. */
+	private static void compila(LoginActivity login, String utente, String password) {
+		((TextView) login.findViewById(R.id.userName)).setText(utente);
+		((TextView) login.findViewById(R.id.password)).setText(password);
+	}
+
+	/** Attende la home avviata dal login e controlla che il login si chiuda. */
+	private static void apreLaHome(LoginActivity login) throws Exception {
+		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
+		// consume it right after.
+		Prova.aspetta(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Intent home = shadowOf(login).getNextStartedActivity();
+		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(home.getBooleanExtra("isFromLogin", false));
+		assertTrue(login.isFinishing());
+	}
+
+	/** Un rifiuto: il suo toast, la schermata ancora aperta e nessuna attività avviata. */
+	private static void restaAlLogin(LoginActivity login, String testo) throws Exception {
+		assertEquals(testo, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void unLoginBuonoSalvaLeScelteEApreLaHome() throws Exception {
-		SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFileEQ", Context.MODE_PRIVATE);
+		SharedPreferences pref = preferenze();
 		// A saved Torino is committed before the screen opens, so the spinner's preselection can
 		// be checked against it.
 		pref.edit().putString("city", "Torino").commit();
@@ -82,21 +117,13 @@
 		// The wait polls the preference itself until Milano is stored, because the write comes
 		// from the selection handling rather than from the setSelection call.
 		Prova.aspetta(() -> pref.getString("city", "").equals("Milano"));
-		((TextView) login.findViewById(R.id.userName)).setText("mario.rossi");
-		((TextView) login.findViewById(R.id.password)).setText("eq2026");
+		compila(login, "mario.rossi", "eq2026");
 		login.findViewById(R.id.autoLog).performClick();
 		// These two clicks are what the final loginAutomatico and checkLocation assertions depend
 		// on.
 		login.findViewById(R.id.locOk).performClick();
 		premiAccedi(login.getWindow().getDecorView());
-		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
-		// consume it right after.
-		Prova.aspetta(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-		Intent home = shadowOf(login).getNextStartedActivity();
-		assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue(home.getBooleanExtra("isFromLogin", false));
-		assertTrue(login.isFinishing());
+		apreLaHome(login);
 		assertEquals("mario.rossi", pref.getString("username", ""));
 		assertEquals("eq2026", pref.getString("password", ""));
 		assertEquals("Milano", pref.getString("city", ""));
@@ -109,41 +136,78 @@
 		LoginActivity login = apri();
 		((TextView) login.findViewById(R.id.userName)).setText("mario.rossi");
 		premiAccedi(login.getWindow().getDecorView());
-		// No wait is needed before this assertion, so the empty-field check runs during the click
-		// itself. The null next intent then shows that no screen was started.
-		assertEquals("Inserire i campi richiesti", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// No wait is needed before these checks, so the empty-field check runs during the click
+		// itself. The screen stays open and no other screen was started.
+		restaAlLogin(login, CAMPI_RICHIESTI);
+	}
+
+	@Test
+	public void senzaUtenteChiedeICampiRichiesti() throws Exception {
+		LoginActivity login = apri();
+		compila(login, "", "eq2026");
+		premiAccedi(login.getWindow().getDecorView());
+		restaAlLogin(login, CAMPI_RICHIESTI);
+
+		// con entrambi i campi vuoti il messaggio è lo stesso
+		ShadowToast.reset();
+		compila(login, "", "");
+		premiAccedi(login.getWindow().getDecorView());
+		restaAlLogin(login, CAMPI_RICHIESTI);
+	}
+
+	@Test
+	public void laCittaSalvataVienePreselezionataEUnaNuovaSceltaLaSostituisce() throws Exception {
+		SharedPreferences pref = preferenze();
+		pref.edit().putString("city", "Milano").commit();
+		LoginActivity login = apri();
+		Spinner citta = (Spinner) login.findViewById(R.id.citta);
+		assertEquals("Milano", citta.getSelectedItem());
+
+		citta.setSelection(1);
+		Prova.aspetta(() -> pref.getString("city", "").equals("Torino"));
+		assertEquals("Torino", citta.getSelectedItem());
+	}
+
+	@Test
+	public void senzaLeOpzioniIlLoginLeSalvaSpente() throws Exception {
+		SharedPreferences pref = preferenze();
+		LoginActivity login = apri();
+		compila(login, "mario.rossi", "eq2026");
+		premiAccedi(login.getWindow().getDecorView());
+		apreLaHome(login);
+
+		assertEquals("mario.rossi", pref.getString("username", ""));
+		// The true defaults make these checks fail if the login does not write the options at all.
+		assertFalse(pref.getBoolean("loginAutomatico", true));
+		assertFalse(pref.getBoolean("checkLocation", true));
 	}
 
 	@Test
 	public void unaPasswordSbagliataMostraIlSuoTesto() throws Exception {
-		// The whole wrong-password path runs inside Prova.accedi; the null result and the server's
-		// toast are all the test sees.
+		// The whole wrong-password path runs inside Prova.accedi; the null result, the server's
+		// toast and the login screen left open are all the test sees.
 		assertNull(Prova.accedi("mario.rossi", "sbagliata"));
-		assertEquals("Username o password non validi.", ShadowToast.getTextOfLatestToast());
+		restaAlLogin(Prova.login, "Username o password non validi.");
 	}
 
 	@Test
 	public void senzaContrattiUtilizzabiliOParcheggiAmmessiSiRestaAlLogin() throws Exception {
 		// lucia.bianchi: il suo unico contratto è sospeso
 		assertNull(Prova.accedi("lucia.bianchi", "eq2026"));
-		assertEquals(NESSUN_CONTRATTO, ShadowToast.getTextOfLatestToast());
-		// isFinishing stays false, so the user remains on the same login screen after the refusal.
-		assertFalse(Prova.login.isFinishing());
+		// The screen stays open and nothing is queued, so the user remains on the same login screen.
+		restaAlLogin(Prova.login, NESSUN_CONTRATTO);
 
 		// paolo.verdi: contratto utilizzabile, ma nessun parcheggio lo ammette
 		ShadowToast.reset();
 		assertNull(Prova.accedi("paolo.verdi", "eq2026"));
-		assertEquals(NESSUN_CONTRATTO, ShadowToast.getTextOfLatestToast());
-		assertFalse(Prova.login.isFinishing());
-		// After both refusals, nothing at all has been queued to start.
-		assertNull(shadowOf(Prova.login).getNextStartedActivity());
+		restaAlLogin(Prova.login, NESSUN_CONTRATTO);
 
 		// sullo stesso schermo un utente con parcheggi ammessi accede
 		((TextView) Prova.login.findViewById(R.id.userName)).setText("mario.rossi");
 		// accedi is called with a null view. Only the user name was changed, so the other fields
 		// keep whatever the previous attempt left in them.
 		Prova.login.accedi(null);
-		Prova.aspetta(() -> shadowOf(Prova.login).peekNextStartedActivity() != null);
+		apreLaHome(Prova.login);
+		assertEquals("mario.rossi", preferenze().getString("username", ""));
 	}
 }
